Turning a page of the shared-file list from JSON into a RemoteFileList does more work than the reply needs. While parsing, fastjson keeps position records for every object and list so that it can resolve references between them, although a plain file listing normally has none. The cost grows with the page size and is paid again for each page, which means extra garbage on a phone. Please make parsing and conversion of ordinary pages lighter. Results must stay the same, including for null input, malformed JSON and any reply that does use references.

The path I care about has two steps. fromJson hands the whole reply to JSON.parseObject with only the target class, and coverRemoteFileList then copies the total and walks the files to reset their type. Both the nearly-record and the upload-record code go through this pair, and they ask for data by offset and page size, so the pair probably runs once per page as the user moves through a list.

The parse is where the avoidable cost sits. With its default settings, fastjson creates a small context object for the objects and arrays it enters, and the parser holds on to them until the parse ends. Their only purpose is to resolve its own "$ref" notation, where one part of the document points at another. The present call passes no features, so it always takes that default. For a listing, the number of contexts grows with the number of files.

fastjson already has a switch for this: Feature.DisableCircularReferenceDetect, passed as an extra argument to parseObject. Features given this way are added to the defaults, so the other leniencies of the parser stay as they are. That makes it a much better fit than writing a streaming parser by hand. A hand-written one would have to repeat the key mapping for the status fields as well, and would be easy to get subtly wrong when a field is added.

Switching the tracking off unconditionally would be shorter, but it would change what happens to a reply that does contain "$ref". I don't expect the server to send one, since the notation belongs to fastjson and not to JSON itself, but I would rather not rest correctness on that guess. So fromJson first looks for the text $ref in the input and, if it is there, uses exactly the call it uses today. The search is a single pass that allocates nothing, which should be small next to parsing the same string.

The search is deliberately crude. A shared file called "$ref notes.txt" also triggers it, and then the page is parsed the way it is today: correct, just without the saving. Looking for the bare text instead of the quoted key also covers the single-quoted and unquoted keys that fastjson tolerates. The one spelling it misses is a key with any of its characters written as an escape, and I accept that, because no ordinary encoder has a reason to produce it.

Null needs care. Today fromJson(null) reaches parseObject, which returns null for null text, so the caller gets null. If I called json.contains on it first, the resulting NullPointerException would be caught by the surrounding catch and come out as a JSONException, which is a different outcome. The null check therefore comes first in the condition and sends null down the existing call, so the result is still null. An empty string holds no $ref, takes the lighter call and also still gives null.

Take a successful reply with two files, a.mp4 and b.txt. Under the present lines, the parser builds contexts for the outer object, the nested data, the list and the files, and nothing ever looks at them. Under the new lines, the text has no $ref, so the feature array is passed and those contexts are not created. The resulting object carries the same total and the same two files in the same order. Malformed text still throws inside the same try block and is still rethrown as a JSONException.

The feature array lives in a private static constant. Passing the enum value directly would make the compiler build a fresh varargs array on every call, which is tiny but pointless on a path I am trying to make lighter. fastjson does not treat static fields as bean properties, so the constant cannot be mistaken for a JSON key.

In the conversion, the savings are far smaller, and I don't want to oversell them. I read receiveList.data once into a local instead of up to five times, and walk the ArrayList by index so that no iterator is created. With two files the loop runs for 0 and 1 and sets each type from getFileCategory, as before. When data is null on a successful reply, the count is still 0 and the list is still a new empty ArrayList, which callers remain free to modify.

A test should pin the results, not the speed. I would parse one ordinary page and the same page with a file name containing $ref, and compare totals, order and types after conversion. I would add a reply in which one list entry refers to another through "$ref" and check that it matches what the plain parseObject call gives. Null input, an empty string and truncated JSON complete the set. Any claim about the actual gain should wait for an allocation profile of a large page on a device.

@@ -1,12 +1,14 @@
 /*
  * Parses the list of files that others share with the user and converts it into a RemoteFileList.
- * fromJson lets fastjson fill the fields from the JSON keys. coverRemoteFileList then copies the
- * status fields and, on success, the total and the files.
+ * fromJson lets fastjson fill the fields from the JSON keys, without its reference tracking when
+ * the text holds no reference. coverRemoteFileList then copies the status fields and, on success,
+ * the total and the files. Both run for every page of a list, so they avoid needless allocations.
  */
 package com.melverel.box.androidclient.disk.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 import com.melverel.box.base.json.BaseJson;
 import com.melverel.box.base.json.IFastJson;
 
@@ -18,6 +20,20 @@
  * 别人共享给我的文件列表
  */
 public class ReceiveList extends BaseJson {
+
+    /**
+     * The key fastjson uses when one part of a document refers to another part.
+     */
+    private static final String REFERENCE_KEY = "$ref";
+
+    /**
+     * Added to the fastjson defaults for text without references. The parser then keeps no context
+     * object for each object and array it enters. Held in a constant so that a call does not build
+     * a new varargs array.
+     */
+    private static final Feature[] NO_REFERENCE_FEATURES = {
+            Feature.DisableCircularReferenceDetect
+    };
 
     /**
      * Stays -1 when the JSON has no "offset" key.
@@ -56,9 +72,17 @@
         this.offset = offset;
     }
 
+    /**
+     * Parses one page of the list. Returns null when json is null or empty.
+     */
     public static ReceiveList fromJson(String json) throws JSONException {
         try {
-            return JSON.parseObject(json, ReceiveList.class);
+            // A file name may contain the key text too. Such a page only loses the lighter parse,
+            // the result is the same.
+            if (json == null || json.contains(REFERENCE_KEY)) {
+                return JSON.parseObject(json, ReceiveList.class);
+            }
+            return JSON.parseObject(json, ReceiveList.class, NO_REFERENCE_FEATURES);
         } catch (Exception e) {
             // Any parsing failure is rethrown as an org.json JSONException that carries only the
             // original message.
@@ -80,12 +104,15 @@
         // A failed response keeps only state, error and errno, and count and data stay at the
         // RemoteFileList defaults.
         if (receiveList.state) {
-            remoteFileList.setCount(receiveList.data != null ? receiveList.data.count : 0);
-            ArrayList<RemoteFile> files = receiveList.data != null && receiveList.data.data != null
-                    ? receiveList.data.data : new ArrayList<RemoteFile>();
+            Data data = receiveList.data;
+            remoteFileList.setCount(data != null ? data.count : 0);
+            ArrayList<RemoteFile> files = data != null && data.data != null
+                    ? data.data : new ArrayList<RemoteFile>();
 
             // 根据文件分类重新设置 type
-            for (RemoteFile file : files) {
+            // Walks the ArrayList by index, which needs no iterator.
+            for (int i = 0, size = files.size(); i < size; i++) {
+                RemoteFile file = files.get(i);
                 // Changes each RemoteFile in place, so the objects still held by receiveList see
                 // the new type as well.
                 file.type = file.getFileCategory();
